Each time a player submits a redeem code, the lookup callback does more work than the decision needs. It reads and unboxes the valid and public flags several times. For a public code it parses both the start and end times even when the start time alone already rules the code out, and it builds a Date just to compare instants. The callback should reach the same outcome for every code with the least parsing and object churn. Players, messages and the order of service calls must stay exactly as they are now.

Every submitted code ends in this callback, so its cost is paid once per attempt. A player retrying a mistyped or expired code pays it again each time. The outcome is decided by a few reads on the RedeemCode and, for public codes, by comparing the current time with up to two formatted timestamps. Right now that decision path is written with more work than it needs.

The first cost is the boxed flags. The private-code test calls getValid twice and getIsPublic twice, null-guarding before each unboxing. The public-code branch then calls getIsPublic twice more. That is up to six getter calls and three unboxings to read two small integers. I want to read each flag once into a local Integer and turn it into a primitive int, with -1 standing in for null. The private test then becomes valid == 1 && isPublic == 0 and the public test becomes isPublic == 1. A null value ends up as -1, which matches neither, so the null cases still fall through to the RedeemCodeExpiredMessage branch exactly as the null guards make them do today. The comment about boxed values has to be reworded so it describes reading once and the -1 fallback.

The bigger cost is the time window. When both bounds are present, the current code parses the start time and the end time through dialogInstance.dateFormat before it compares anything. If now is already before the start, the end parse is wasted. Parsing a formatted date is the most expensive thing this callback does locally, far more than the getters. The one-sided branches also call getStartTime or getEndTime twice, once for the isNotEmpty check and once for the parse. And a new Date is allocated at the top of the try even when neither bound is set and no comparison will happen.

I considered keeping the nested if/else shape and just hoisting the getter calls. That saves the duplicate reads but still parses both bounds in the two-sided case, and it leaves the same four-way branching with its repeated b2 = true / b2 = false assignments. The branches really describe one rule: if a start exists, now must not be before it, and if an end exists, now must not be after it. Written that way, the start check returns early and the end is only parsed when it can still matter. The one-sided and unbounded cases fall out of the same two lines instead of needing their own branches.

So I want a private method on the callback that takes the RedeemCode and returns whether the current instant lies inside its window. It reads getStartTime and getEndTime once each and checks both with StringUtils.isNotEmpty. If neither is set, it returns true before entering the try, so no clock read or parse happens. Otherwise it takes System.currentTimeMillis once. If there is a start and now is below the parsed start's getTime, it returns false. Otherwise it returns true when there is no end, or when now is at most the parsed end's getTime. Date.compareTo compares exactly those millisecond values, so compareTo >= 0 becomes now >= start and compareTo <= 0 becomes now <= end. A time equal to either bound is still accepted. The method uses dialog.dateFormat directly, since dialogInstance was only a local alias of the same field.

Error handling must match. Today any exception from parsing is caught, printed with printStackTrace, and leaves b2 false, which posts RedeemCodeExpiredMessage. The new method catches Exception, prints the stack trace and returns false, so an unparseable bound still reports the code as expired. The callback keeps its if (b2) dispatch unchanged: the login check, findUserRedeemHistory with RedeemHistoryCallback, RedeemNotLoginMessage and RedeemCodeExpiredMessage all stay where they are. The comments inside the old block about the closed range, one-sided bounds and parse failures move into the method's comment so they stay true.

Take a public code whose start is later than now and whose end string is malformed. Today the start parses, the end parse throws, a stack trace is printed, b2 stays false and the expired message is posted. With the new method the start parses, now is below it, and the method returns false without touching the end. The expired message is still posted, but nothing is printed. That is the one observable difference, and it only affects diagnostic output. The player sees the same result. If the start is malformed, both versions throw on the first parse, print, and report expiry.

A second example is a code with valid 1 and isPublic null. Today the private test fails at the null guard, the public test fails at its null guard, and the code reaches the else that posts RedeemCodeExpiredMessage. With the new locals, valid is 1 and isPublic is -1, so both tests fail and the same else runs. A code with valid null and isPublic 0 also reaches that else in both versions, because -1 never equals 1.

With the time logic moved out, the Date import is no longer referenced anywhere in the file. parse returns a Date, but the method only calls getTime on it without naming the type. So the import goes. RedeemCode, StringUtils and the other imports are still used. The public fields dialog and codeId stay as they are, since RedeemHistoryCallback and RedeemResultCallback read dialog.dialog. The constructor signature stays as well, because the dialog builds the callback with the dialog and code id.

A test should pin the window boundaries on the new method: no bounds gives true, now equal to the start gives true, now equal to the end gives true, and one millisecond past the end gives false. Only a start, only an end, and a malformed bound each need a case, the last returning false. At the callback level it should confirm that null flags still lead to the expired message and that a private valid code still goes straight to redeem.

Nothing else in the file needs to change. The failure path still calls RedeemCodeDialog.reopenInput, a null RedeemCode still posts RedeemCodeErrorMessage, and the class comment at the top still describes the routing correctly.

@@ -16,8 +16,6 @@
 import com.lorrolix.common.LorroLix;
 import app.core2.StringUtils;
 
-import java.util.Date;
-
 public final class RedeemCodeCallback implements ResultCallback {
 	public final RedeemCodeDialog dialog;
 	public final int codeId;
@@ -32,57 +30,17 @@
 		if (callbackResult.success) {
 			final RedeemCode redeemCode = (RedeemCode)callbackResult.data;
 			if (redeemCode != null) {
-				// getValid and getIsPublic return boxed values, so they are checked for null
-				// first; comparing a null Integer with 1 would unbox it and throw.
-				if (redeemCode.getValid() != null && redeemCode.getValid() == 1 && redeemCode.getIsPublic() != null && redeemCode.getIsPublic() == 0) {
+				// getValid and getIsPublic return boxed values, so each is read once and unboxed
+				// only when present; a missing value becomes -1, which matches no case below.
+				final Integer validBox = redeemCode.getValid();
+				final Integer isPublicBox = redeemCode.getIsPublic();
+				final int valid = validBox != null ? validBox : -1;
+				final int isPublic = isPublicBox != null ? isPublicBox : -1;
+				if (valid == 1 && isPublic == 0) {
 					ApiConfig.redeemCodeService.redeem(codeId, new RedeemResultCallback(this, redeemCode));
 				} 
-				else if (redeemCode.getIsPublic() != null && redeemCode.getIsPublic() == 1) {
-					final RedeemCodeDialog dialogInstance = dialog;
-					boolean b2 = false;
-					try {
-						final Date date = new Date();
-						// When both bounds are given, now must fall inside the closed range from
-						// start to end; a time exactly equal to the end still counts.
-						if (StringUtils.isNotEmpty(redeemCode.getStartTime()) && StringUtils.isNotEmpty(redeemCode.getEndTime())) {
-							final Date parse = dialogInstance.dateFormat.parse(redeemCode.getStartTime());
-							final Date parse2 = dialogInstance.dateFormat.parse(redeemCode.getEndTime());
-							if (date.compareTo(parse) >= 0 && date.compareTo(parse2) <= 0) {
-								b2 = true;
-							}
-							else {
-								b2 = false;
-							}
-						} 
-						else {
-							// When only one bound is given, only that side is checked; when
-							// neither is given, the code has no time limit.
-							if (StringUtils.isNotEmpty(redeemCode.getStartTime())) {
-								final Date parse3 = dialogInstance.dateFormat.parse(redeemCode.getStartTime());
-								if (date.compareTo(parse3) >= 0) {
-									b2 = true;
-								}
-								else {
-									b2 = false;
-								}
-							}
-							else if(StringUtils.isNotEmpty(redeemCode.getEndTime())) { final Date parse4 = dialogInstance.dateFormat.parse(redeemCode.getEndTime());
-								if (date.compareTo(parse4) <= 0) {
-									b2 = true;
-								}
-								else {
-									b2 = false;
-								}
-							}
-							else {
-								b2 = true;
-							}
-						}
-					}
-					catch (Exception ex) {
-						// A parse failure leaves b2 false, so the code is reported as expired.
-						ex.printStackTrace();
-					}
+				else if (isPublic == 1) {
+					final boolean b2 = isWithinRedeemWindow(redeemCode);
 					if (b2) {
 						if (LorroLix.loginService != null && PlayerDataManager.getInstance().loadGameState().isLoggedIn()) {
 							final SocializeUser socializeUser = PlayerDataManager.getInstance().loadGameState().user;
@@ -98,4 +56,33 @@
 			} else { dialog.getClass(); Gdx.app.postRunnable(new RedeemCodeErrorMessage(dialog)); }
 		} else RedeemCodeDialog.reopenInput(dialog);
 	}
+	
+	/*
+	 * Checks the current time against the code's optional bounds. Each bound is read and parsed at
+	 * most once, and the end time is not parsed when the start time already rules the code out.
+	 * When both bounds are given, now must fall inside the closed range from start to end; a time
+	 * exactly equal to either bound still counts. When only one bound is given, only that side is
+	 * checked; when neither is given, the code has no time limit. A parse failure makes the code
+	 * count as expired.
+	 */
+	private boolean isWithinRedeemWindow(final RedeemCode redeemCode) {
+		final String startTime = redeemCode.getStartTime();
+		final String endTime = redeemCode.getEndTime();
+		final boolean hasStart = StringUtils.isNotEmpty(startTime);
+		final boolean hasEnd = StringUtils.isNotEmpty(endTime);
+		if (!hasStart && !hasEnd) {
+			return true;
+		}
+		try {
+			final long now = System.currentTimeMillis();
+			if (hasStart && now < dialog.dateFormat.parse(startTime).getTime()) {
+				return false;
+			}
+			return !hasEnd || now <= dialog.dateFormat.parse(endTime).getTime();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
